The new-user task card picks its look once and never updates it. Text colours and the card background are fixed when the view is built, and the bonus picture's night-mode choice is made only when data is bound. If the theme changes while the guide is open, for example the user switches night mode elsewhere and comes back, the card keeps the old colours and the wrong picture until the data is bound again. The card should follow the current theme on its own when it is shown again. The guide screen should also be able to ask it directly to catch up, through a public `refreshTheme()`.

Today the constructor sets every colour exactly once. `card.setBackground` takes the corner drawable, `text(int colorRes)` calls `setTextColor` with `ResourceUtil.getColor` for the title (GC1), bonus text (NC1) and next-task text (GC4), and the button loop gives both buttons NC1. `setData` then reads `NightMode.isNightMode()` once to choose between `info.bonusImgNight` and `info.bonusImgDay`. The comment there states the limitation openly: a theme change after `setData` keeps the old picture until `setData` runs again. Nothing ever runs it again. The guide activity builds the view and calls `setData(taskInfo)` once, right after construction.

So the card is frozen to whatever mode was active when it was built. `ResourceUtil.getColor` and `getDrawable` probably resolve against the current theme, which is why the same colour names are used in both modes. A resolved colour stored in a `TextView` does not change by itself, though, and neither does a picture that has already been loaded.

What I want is one place that applies everything theme-dependent. That is the card background, the five text colours and the bonus picture, and that place can be run whenever the mode may have changed. I will call it `applyTheme()`. It reads `NightMode.isNightMode()` once, remembers the result in a field `appliedNight`, and sets the background and colours from the same resource ids the constructor uses today. If data is bound, it picks the day or night address. To make that possible, `setData` has to keep the `NewUserTaskInfo` it was given, so I add a `boundInfo` field.

The constructor stops setting colours and the background itself and calls `applyTheme()` at its end instead. `text` no longer needs the colour argument, because the colours now live in `applyTheme`. It is private, so nothing outside depends on its signature. Keeping the colour ids only in `applyTheme` means one list instead of two that could drift apart.

At construction time `boundInfo` is null, so the picture branch returns early and leaves the image view as the constructor made it. That matches today, where the constructor never touches the image either. I deliberately do not hide the picture when nothing is bound. That would change what the view looks like between construction and `setData`, and nothing asks for that.

`setData` keeps setting the texts and listeners exactly as now. Instead of choosing the picture inline, it stores the info and calls `applyTheme()`. Binding then also refreshes colours. That costs a few redundant `setTextColor` calls but guarantees the card is consistent with the mode at bind time. The rule that an empty address hides the picture moves into `applyTheme` unchanged: `TextUtils.isEmpty(image)` selects GONE or VISIBLE, and `setImageURI` runs only for a non-empty address.

For the trigger there are a few options. One is a listener on `NightMode`, but I do not know that such a hook exists, and I will not call something this class does not already use. Another is relying on the Android configuration, but `NightMode` is the app's own setting and probably does not go through a configuration change. What the view can observe for certain is being attached and its window regaining focus. When the user leaves the guide to change the theme and comes back, the window gets focus again. So `onAttachedToWindow` and `onWindowFocusChanged(true)` both call `refreshTheme()`.

`refreshTheme()` is public and compares `NightMode.isNightMode()` with `appliedNight`. It calls `applyTheme()` only when they differ. That comparison matters, because focus changes are frequent and reloading the picture through `setImageURI` on every one would be wasteful. Making it public lets the guide screen call it if it ever switches the theme while the card stays in focus. Existing callers need not call it; the automatic path covers them.

Here is an example with `bonusImgDay` set to "day.png" and `bonusImgNight` set to "night.png", bound during the day. Today, switching to night and returning leaves "day.png" showing and the day colours in place. With the change, focus returns, `isNightMode()` is true while `appliedNight` is false, so `applyTheme` loads "night.png", re-reads the background and all five colours, and records `appliedNight` as true. A second focus change in night mode compares true with true and does nothing.

If `bonusImgNight` is empty in that same case, switching to night now hides the picture, just as `setData` would have if it had run in night mode. Switching back to day makes it visible again with "day.png", because the visibility is recomputed on each application rather than only once.

Several comments have to follow the code. The note above `setData`'s picture choice says night mode is read only there, which becomes false, so it is replaced. The file header gets a sentence saying colours and the picture follow night mode when the view is attached or regains focus. The constructor gets a short note explaining why it calls `applyTheme` and why the picture is left alone there. The listeners, texts, button visibility and fallback close label stay exactly as they are. The guide activity's two lines compile and behave the same at bind time.

A test should pin down several things. Constructing the view and binding in day mode must load the day address. Flipping `NightMode` and delivering `onWindowFocusChanged(true)` must load the night address and apply the colours again. A focus change without a mode change must not call `setImageURI` again. An empty night address must hide the picture in night mode and show it again after returning to day. Calling `refreshTheme()` before `setData` must not fail, because `boundInfo` is still null.

@@ -3,6 +3,9 @@
  * whole view tree once. setData then fills it from a NewUserTaskInfo and may run again, replacing
  * the texts, the bonus picture and both click listeners. Each button closes the guide through
  * DismissClickListener. The left button first dispatches the task's command when it has one.
+ * Colours, the card background and the bonus picture follow night mode: they are applied again when
+ * the view is attached or its window regains focus with a different mode, or when refreshTheme is
+ * called.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -37,6 +40,10 @@
     private final TextView nextView;
     private final TextView leftButton;
     private final TextView rightButton;
+    // The data last given to setData, kept so the bonus picture can follow a theme change.
+    private NewUserTaskInfo boundInfo;
+    // The night mode that colours and the picture were last applied for.
+    private boolean appliedNight;
 
     public NovelNewUserTaskView(Activity activity) {
         super(activity);
@@ -46,7 +53,6 @@
         card = new LinearLayout(activity);
         card.setOrientation(VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        card.setBackground(ResourceUtil.getDrawable(R.drawable.novel_styles_custom_dialog_corner_bg));
         card.setPadding(pad, pad, pad, pad);
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Side margins of twice the padding keep the card inset from the screen edges. With 15dp
@@ -55,28 +61,29 @@
         addView(card, cardParams);
         // card must already exist here, because text adds each view to it as it is made. These
         // calls therefore fix the order: title, picture, bonus text, next task, then buttons.
-        titleView = text(R.color.GC1);
+        titleView = text();
         bonusImage = new NovelContainerImageView(activity);
         card.addView(bonusImage);
-        bonusView = text(R.color.NC1);
-        nextView = text(R.color.GC4);
+        bonusView = text();
+        nextView = text();
         LinearLayout buttons = new LinearLayout(activity);
         leftButton = new TextView(activity);
         rightButton = new TextView(activity);
         for (TextView button : new TextView[]{leftButton, rightButton}) {
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad, pad, pad, pad);
-            button.setTextColor(ResourceUtil.getColor(R.color.NC1));
             // A zero width with weight 1 splits the row equally between the two buttons.
             buttons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         card.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Colours and the card background are set in one place so that a theme change can set them
+        // again. No data is bound yet, so the bonus picture is left as it is.
+        applyTheme();
     }
 
-    private TextView text(int colorRes) {
+    private TextView text() {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(ResourceUtil.getColor(colorRes));
         card.addView(view);
         return view;
     }
@@ -85,14 +92,10 @@
         titleView.setText(info.title);
         bonusView.setText(info.bonusDesc);
         nextView.setText(info.nextTaskDesc);
-        // Night mode is read only here, so a theme change after setData keeps the old picture
-        // until setData runs again.
-        String image = NightMode.isNightMode() ? info.bonusImgNight : info.bonusImgDay;
-        // A null or empty address hides the picture instead of loading nothing.
-        bonusImage.setVisibility(TextUtils.isEmpty(image) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(image)) {
-            bonusImage.setImageURI(image);
-        }
+        boundInfo = info;
+        // The picture is chosen for the current night mode here, and chosen again by refreshTheme
+        // when the mode changes later.
+        applyTheme();
         leftButton.setText(info.leftBtnDesc);
         // With no label, the left button is hidden, so its command cannot be run.
         leftButton.setVisibility(TextUtils.isEmpty(info.leftBtnDesc) ? GONE : VISIBLE);
@@ -110,4 +113,49 @@
                 : info.rightBtnDesc);
         rightButton.setOnClickListener(new DismissClickListener(activity, 1));
     }
+
+    /**
+     * Applies the colours and the bonus picture again if night mode differs from what they were last
+     * applied for. Runs by itself when the view is attached or its window regains focus; callers that
+     * switch the theme while the card keeps focus may call it too.
+     */
+    public void refreshTheme() {
+        if (NightMode.isNightMode() != appliedNight) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTheme();
+        }
+    }
+
+    private void applyTheme() {
+        boolean night = NightMode.isNightMode();
+        appliedNight = night;
+        card.setBackground(ResourceUtil.getDrawable(R.drawable.novel_styles_custom_dialog_corner_bg));
+        titleView.setTextColor(ResourceUtil.getColor(R.color.GC1));
+        bonusView.setTextColor(ResourceUtil.getColor(R.color.NC1));
+        nextView.setTextColor(ResourceUtil.getColor(R.color.GC4));
+        leftButton.setTextColor(ResourceUtil.getColor(R.color.NC1));
+        rightButton.setTextColor(ResourceUtil.getColor(R.color.NC1));
+        if (boundInfo == null) {
+            return;
+        }
+        String image = night ? boundInfo.bonusImgNight : boundInfo.bonusImgDay;
+        // A null or empty address hides the picture instead of loading nothing.
+        bonusImage.setVisibility(TextUtils.isEmpty(image) ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(image)) {
+            bonusImage.setImageURI(image);
+        }
+    }
 }
